ChatMember can only be loaded from a cursor whose columns carry their plain names. Member queries join ChatMember, under a table alias, to the Numbers table. In such a join, columns with the same name in both tables, such as `id` and probably `name`, collide. Whichever one the cursor finds first ends up in the model. What is needed is a supported way to select ChatMember's columns under an alias with unambiguous result names, and to load a member back from exactly those names. Loading from plain column names must keep working as it does today.

Today the adapter reads a row through loadFromCursor. It looks up each field by its bare column name, "id", "roomId", "phoneNumberId", "userId", "name" and "avatar", and leaves a field alone when the cursor has no such column. That works for a query over ChatMember alone, which is what DBFlow issues when it loads a model by itself.

The member queries are different. They start from ChatMember under the alias "CM" and join `phoneNumberId` to Numbers.number. The Numbers table probably has its own `id`, and quite possibly a `name` as well. In a joined result SQLite names a selected column after the column itself, not the table. So the cursor can hold two columns called "id", and getColumnIndex returns one of them. Nothing in loadFromCursor can say which table that value came from, so a member built from such a cursor can end up with the Numbers row's id. Its later save would then update the wrong ChatMember row, because getPrimaryModelWhere keys on `id`.

The usual way out in SQL is to rename the columns in the select list, as in CM.`id` AS `CM_id`. The adapter is the place that knows the column list, so it is the natural place to produce that list. COLUMNS already holds the five data columns in a fixed order, and `id` is the one extra column the table has. A projection built from COLUMNS plus `id` cannot drift from the table definition the way a hand-typed string in each query could.

So I add two things. The first is a public static getAliasedColumns(alias) that returns, for alias "CM", the strings CM.`id` AS `CM_id`, CM.`roomId` AS `CM_roomId`, and so on for every entry of COLUMNS. The second is a loadFromCursor(cursor, model, alias) overload that reads the fields from "CM_id", "CM_roomId" and the rest. The result name is built by one helper, resultName, from the alias, a separator constant and the column. Both sides share it, so the names the projection writes and the names the loader reads cannot disagree. The separator is "_", which keeps the names simple identifiers.

The existing two-argument loadFromCursor is the method DBFlow calls through ModelAdapter, and its behaviour must not change. I turn it into a call to the new overload with a null alias. A small columnName helper maps a null alias to the bare column name and anything else to resultName. With no alias, the lookups are exactly today's: "id", then each data column, with the same missing-column and NULL handling. The getString helper stays as it is; it just receives the already-resolved column name. The id read keeps its own shape: getColumnIndex, then getLong only when the index is not -1.

I considered quoting the table alias with backticks in the projection as well. The alias is supplied by the caller and is in practice a short identifier like "CM", and existing query code refers to it unquoted. So I only quote the column and result names, as the rest of the file does for column names. I also considered letting the caller pass its own prefix string instead of an alias. But then the projection's "CM." and the loader's "CM_" would be two separate inputs that could be mismatched, and a single alias argument avoids that.

getAliasedColumns does not accept a null alias in any meaningful way. It would build "null.`id` AS `null_id`". I document that it needs the alias the query gives ChatMember, and I do not add a check, in keeping with the rest of the adapter, which validates nothing. The loader overload, by contrast, treats null as "plain names" on purpose, because that is how the two-argument form reaches it.

Here is an example. Take a joined cursor with columns "CM_id" = 7, "CM_roomId" = "r1", "CM_phoneNumberId" = "p1", and a Numbers "id" = 3. Under the present lines, loadFromCursor finds "id" and sets model.id to 3. It finds no "roomId" or "phoneNumberId" column, so those fields keep whatever the fresh model had, which is null. Under the new lines, loadFromCursor(cursor, model, "CM") sets id to 7, roomId to "r1" and phoneNumberId to "p1", and ignores the Numbers "id" entirely. The same cursor passed to the two-argument form still gives id 3 and null room and phone fields, exactly as now.

A second example is a plain ChatMember cursor with "id" = 5 and "name" NULL, loaded with the two-argument form. columnName(null, "id") is "id", so id becomes 5, and getString still sees the column present but NULL and sets name to null. That is the behaviour the getString comment describes, and it holds for aliased names too, since the NULL check happens after the name is resolved.

Ordering matters in one place. getAliasedColumns puts `id` first and then COLUMNS in their order. Nothing reads this projection by position, because loading is by name. So the order is only a convenience for reading the generated SQL, and it does not add a new positional coupling to the one the COLUMNS comment already warns about. I still extend the header and COLUMNS comments to say that COLUMNS now also drives the aliased projection. Renaming an entry there renames it in every aliased query, which is what one wants, but it is worth saying.

Nothing else in the adapter changes: the insert statement, the bind methods, exists, the where builders and the creation query stay as they are. No stored format moves, since the table and its column names are untouched; only the names in a query's result set are new. Callers that build ChatMember through new ChatMember() and save it, or load it through a plain Select, go on hitting the unchanged code paths. The join queries can adopt the aliased projection when they are next touched. Whether their Select accepts these strings as column expressions still has to be checked, though DBFlow's Select probably takes plain column strings.

A test should pin down several things. With alias "CM", getAliasedColumns returns six entries, the first being CM.`id` AS `CM_id`, and each COLUMNS entry appears once with its CM_ result name. Loading a MatrixCursor with "CM_"-prefixed columns through the three-argument form fills every field. When a plain "id" column is also present in that cursor, it does not override "CM_id". For a plain cursor, the two-argument form gives the same results as before, including leaving a field untouched when its column is missing and nulling it when the column holds NULL.

One more edge case is an alias cursor that lacks some prefixed columns, for example a query that selects only CM_id and CM_name. The overload leaves the missing fields unchanged, just as the plain loader does for missing plain columns. So partial projections remain usable, and the comment on the overload says so.

@@ -3,7 +3,8 @@
  * `id`. The five data columns are kept as parallel lists in COLUMNS, values() and the insert
  * statement, so bindToStatement and bindToInsertValues can both loop over them by position. `id`
  * stays out of the insert so SQLite assigns it, and it reaches the model through
- * updateAutoIncrement.
+ * updateAutoIncrement. COLUMNS, together with `id`, also drives the aliased projection that
+ * getAliasedColumns builds for joins, and the aliased loadFromCursor reads the same names back.
  */
 package com.draronia.android.database.models;
 
@@ -23,9 +24,16 @@
 public final class ChatMember$Adapter extends ModelAdapter<ChatMember> {
 	/**
 	 * Position i here, element i of values() and placeholder i + 1 in the insert statement must
-	 * name the same column; reorder one and values land in the wrong columns.
+	 * name the same column; reorder one and values land in the wrong columns. Renaming an entry
+	 * also renames it in every projection from getAliasedColumns.
 	 */
 	private static final String[] COLUMNS = {"roomId", "phoneNumberId", "userId", "name", "avatar"};
+
+	/**
+	 * Sits between the table alias and the column name in the result names that getAliasedColumns
+	 * selects and the aliased loadFromCursor reads.
+	 */
+	private static final String ALIAS_SEPARATOR = "_";
 
 	public Class<ChatMember> getModelClass() {
 		return ChatMember.class;
@@ -44,6 +52,26 @@
 	 */
 	private static String[] values(ChatMember model) {
 		return new String[]{model.roomId, model.phoneNumberId, model.userId, model.name, model.avatar};
+	}
+
+	/**
+	 * Result columns for a query that reads ChatMember under the table alias {@code alias}, such as
+	 * "CM" in a join with Numbers. Each column is renamed to alias + "_" + column, `id` first and
+	 * then COLUMNS in order, so none of them collides with a column of the same name in the other
+	 * table. loadFromCursor(cursor, model, alias) reads them back. The alias must be the one the
+	 * query gives ChatMember; it is not optional here.
+	 */
+	public static String[] getAliasedColumns(String alias) {
+		String[] columns = new String[COLUMNS.length + 1];
+		columns[0] = aliased(alias, "id");
+		for(int i = 0; i < COLUMNS.length; i++) {
+			columns[i + 1] = aliased(alias, COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	private static String aliased(String alias, String column) {
+		return alias + ".`" + column + "` AS `" + resultName(alias, column) + "`";
 	}
 
 	/**
@@ -85,18 +113,39 @@
 	}
 
 	/**
+	 * Reads the plain column names. A column missing from the cursor leaves that field unchanged.
+	 */
+	public void loadFromCursor(Cursor cursor, ChatMember model) {
+		loadFromCursor(cursor, model, null);
+	}
+
+	/**
+	 * Reads the columns named alias + "_" + column, as getAliasedColumns selects them, so a joined
+	 * table's `id` or `name` cannot end up in the model. A null alias reads the plain column names.
 	 * A column missing from the cursor leaves that field unchanged.
 	 */
-	public void loadFromCursor(Cursor cursor, ChatMember model) {
-		int index = cursor.getColumnIndex("id");
+	public void loadFromCursor(Cursor cursor, ChatMember model, String alias) {
+		int index = cursor.getColumnIndex(columnName(alias, "id"));
 		if(index != -1) {
 			model.id = cursor.getLong(index);
 		}
-		model.roomId = getString(cursor, "roomId", model.roomId);
-		model.phoneNumberId = getString(cursor, "phoneNumberId", model.phoneNumberId);
-		model.userId = getString(cursor, "userId", model.userId);
-		model.name = getString(cursor, "name", model.name);
-		model.avatar = getString(cursor, "avatar", model.avatar);
+		model.roomId = getString(cursor, columnName(alias, "roomId"), model.roomId);
+		model.phoneNumberId = getString(cursor, columnName(alias, "phoneNumberId"), model.phoneNumberId);
+		model.userId = getString(cursor, columnName(alias, "userId"), model.userId);
+		model.name = getString(cursor, columnName(alias, "name"), model.name);
+		model.avatar = getString(cursor, columnName(alias, "avatar"), model.avatar);
+	}
+
+	/**
+	 * The name a column has in the cursor: the plain name without an alias, otherwise the result
+	 * name that getAliasedColumns gives it.
+	 */
+	private static String columnName(String alias, String column) {
+		return alias == null ? column : resultName(alias, column);
+	}
+
+	private static String resultName(String alias, String column) {
+		return alias + ALIAS_SEPARATOR + column;
 	}
 
 	private static String getString(Cursor cursor, String column, String current) {
